The six string property setters in ExceptionCatchConfigModel each carry their own copy of the same thunder guard: the null check, the parameter type array, the canDrop question, the dropVoid call and the early return. The copies differ only in one number, so that number is hard to spot, and any correction to the guard has to be repeated six times. Please have the guard for setters stated once, so that each setter shows just its number and its assignment. Property names, default values, the numbers and the behaviour with or without a thunder must stay exactly as they are.

Each of the six setters does one useful thing, which is `field = value`. In front of that assignment stands an eight-line guard. It checks `thunder` for null, builds a one-element array holding the `String` class, asks `ThunderUtil.canDrop` about the call, and on approval passes the value to `ThunderUtil.dropVoid` and returns. The field then keeps its old value.

When I compare the six guards, the only thing that varies is the last argument, which runs from 10688 for `packageName` to 10693 for `msg`. The argument array, the type array, the receiver, the `thunder` reference and the `false` flag are the same everywhere. That makes 48 lines of guard code carrying six distinct facts.

The repetition has a real cost. Each number appears twice within its own guard, once for `canDrop` and once for `dropVoid`, and the two must agree. If somebody copies a setter to add a property and updates only one of them, the code still compiles, but it asks about one call and then drops another. If the guard itself ever needs a correction, six places have to be changed in step.

I want one private function in the class that takes the new value and the number, and says whether the call has been handled. I call it `dropSetter`, because the existing vocabulary is `canDrop` and `dropVoid`. It returns true after `dropVoid` has run, and false if `thunder` is null or `canDrop` refuses. Each setter then reads as a short condition with its number, a return, and the assignment. The number is written once per setter, so the two calls can no longer disagree.

The assignment has to stay in the setters. `field` is only accessible inside a property accessor, so a helper cannot write it without being handed a lambda or a property reference. A Boolean result is the simplest contract that works: the helper decides, and the setter either returns or assigns. A lambda would add an indirection to save a single plain line in each setter.

I also considered a property delegate that owns both the guard and the storage. It would shorten the class further, but it would replace the ordinary backing fields with delegate objects. Anything that reads the fields by reflection would then find something different, and that is too large a risk for a tidy-up. With a private function, the six properties keep their backing fields, their default values and their public accessors.

Inside the helper I keep the two argument expressions as they stand, `arrayOf<Any?>(value)` for `canDrop` and `arrayOf(value)` for `dropVoid`. Sharing one array between the two calls looks tempting, but it would change what `ThunderUtil` receives if either call modified the array. The type array, by contrast, is already shared between both calls within a setter, so I keep it shared in the helper. The receiver is still the model, because `this` in a member function is the same instance as in the setter.

Take `actionType`, whose default is "donothing", and assign "toast" to it while `thunder` is null. Under the present lines the guard is skipped and the field becomes "toast". Under the new lines `dropSetter("toast", 10692)` returns false at its first check, the setter falls through, and the field becomes "toast" as well. No `ThunderUtil` call is made in either case.

Now let `thunder` be set and let `canDrop` approve the same assignment. At present `dropVoid` receives "toast" with 10692, the setter returns, and `actionType` is still "donothing". With the helper, `canDrop` and then `dropVoid` get the same values and the same number, `dropSetter` returns true, and the setter returns before assigning, so the field is still "donothing". If `canDrop` refuses instead, the helper returns false without calling `dropVoid`, and "toast" is stored, just as it is today.

Two finer points need care. `thunder` is a mutable shared variable, and the present guard reads it afresh for the null check and for each of the two calls. The helper reads it at the same three points, so I am neither fixing nor worsening what happens if another thread replaces it midway. The other point is the call stack, because `ThunderUtil` is now called one frame deeper than before. It is given the receiver and the number explicitly, so it probably does not look at the calling frame, but that still has to be checked.

For callers there is nothing to adapt. `GlobalManualConfig` creates the model with its no-argument constructor while reading a JSON array and holds such models in a `ListConfig`, and neither that constructor nor any accessor changes its signature. The new function is private, so it adds nothing to what other classes can use. I limit it to setters, whose single parameter is a `String` and whose result is nothing. A guarded method that returns a value would need its result passed back, and a Boolean answer cannot do that.

A test should pin the pairing of property and number, since a mix-up there is the most likely mistake in this kind of change. With `thunder` null, assigning to each of the six properties should store the value. With a `thunder` for which `canDrop` approves, each assignment should leave the old value in place, and `dropVoid` should see the new value together with 10688 to 10693 in the order `packageName`, `activityFullName`, `stackInfo`, `errorType`, `actionType`, `msg`. A third case, where `canDrop` refuses, should store the value and never reach `dropVoid`.

@@ -17,13 +17,8 @@
      */
     var packageName: String = ""
         set(value) {
-            if (thunder != null) {
-                val type: Class<*> = String::class.java
-                val cls: Array<Class<*>> = arrayOf(type)
-                if (ThunderUtil.canDrop(arrayOf<Any?>(value), cls, this, thunder, false, 10688)) {
-                    ThunderUtil.dropVoid(arrayOf(value), cls, this, thunder, false, 10688)
-                    return
-                }
+            if (dropSetter(value, 10688)) {
+                return
             }
             field = value
         }
@@ -40,25 +35,15 @@
 
          */
         set(value) {
-            if (thunder != null) {
-                val type: Class<*> = String::class.java
-                val cls: Array<Class<*>> = arrayOf(type)
-                if (ThunderUtil.canDrop(arrayOf<Any?>(value), cls, this, thunder, false, 10689)) {
-                    ThunderUtil.dropVoid(arrayOf(value), cls, this, thunder, false, 10689)
-                    return
-                }
+            if (dropSetter(value, 10689)) {
+                return
             }
             field = value
         }
     var stackInfo: String = ""
         set(value) {
-            if (thunder != null) {
-                val type: Class<*> = String::class.java
-                val cls: Array<Class<*>> = arrayOf(type)
-                if (ThunderUtil.canDrop(arrayOf<Any?>(value), cls, this, thunder, false, 10690)) {
-                    ThunderUtil.dropVoid(arrayOf(value), cls, this, thunder, false, 10690)
-                    return
-                }
+            if (dropSetter(value, 10690)) {
+                return
             }
             field = value
         }
@@ -68,40 +53,42 @@
      */
     var errorType: String = "app_exception"
         set(value) {
-            if (thunder != null) {
-                val type: Class<*> = String::class.java
-                val cls: Array<Class<*>> = arrayOf(type)
-                if (ThunderUtil.canDrop(arrayOf<Any?>(value), cls, this, thunder, false, 10691)) {
-                    ThunderUtil.dropVoid(arrayOf(value), cls, this, thunder, false, 10691)
-                    return
-                }
+            if (dropSetter(value, 10691)) {
+                return
             }
             field = value
         }
     var actionType: String = "donothing"
         set(value) {
-            if (thunder != null) {
-                val type: Class<*> = String::class.java
-                val cls: Array<Class<*>> = arrayOf(type)
-                if (ThunderUtil.canDrop(arrayOf<Any?>(value), cls, this, thunder, false, 10692)) {
-                    ThunderUtil.dropVoid(arrayOf(value), cls, this, thunder, false, 10692)
-                    return
-                }
+            if (dropSetter(value, 10692)) {
+                return
             }
             field = value
         }
     var msg: String = ""
         set(value) {
-            if (thunder != null) {
-                val type: Class<*> = String::class.java
-                val cls: Array<Class<*>> = arrayOf(type)
-                if (ThunderUtil.canDrop(arrayOf<Any?>(value), cls, this, thunder, false, 10693)) {
-                    ThunderUtil.dropVoid(arrayOf(value), cls, this, thunder, false, 10693)
-                    return
-                }
+            if (dropSetter(value, 10693)) {
+                return
             }
             field = value
         }
+
+    /**
+     * Offers a setter call to ThunderUtil under the number given for that setter. Returns true if
+     * ThunderUtil has handled the call, in which case the setter must not assign its field.
+     */
+    private fun dropSetter(value: String, methodId: Int): Boolean {
+        if (thunder == null) {
+            return false
+        }
+        val type: Class<*> = String::class.java
+        val cls: Array<Class<*>> = arrayOf(type)
+        if (!ThunderUtil.canDrop(arrayOf<Any?>(value), cls, this, thunder, false, methodId)) {
+            return false
+        }
+        ThunderUtil.dropVoid(arrayOf(value), cls, this, thunder, false, methodId)
+        return true
+    }
 
     /**
      * 检测是否满足当前开关状态
